In the tests, coming back to a screen through Screens.backTo() restarts and resumes it but never gives it the result of a screen it started for one. On a phone that result arrives just before the screen resumes, so each test has to fetch it and pass it on itself, in an order no user would see. A test should be able to open whatever the screen on top starts for a result, and have coming back deliver it at the right moment. The same should work for picking a place on the map. Screens opened the present way must behave as they do now.

What backTo does today is a lifecycle and nothing more. It finishes and pauses the screens lying over the one we return to, calls restart and resume on that one in a single chain, and then stops and destroys the rest. Nowhere in that sequence does it look at what the closing screens set as their result.

The cause sits further up, in the list named opened. It holds bare ActivityController objects, so by the time we come back, nothing records that one screen was started by another for a result, or with which intent. backTo could not deliver anything even if it wanted to, because the link between asker and answer is lost in open.

The platform documents that onActivityResult runs immediately before onResume when an activity is restarting. A screen that reloads in onResume and one that updates from its result can behave differently if the order is swapped. A test that calls backTo and delivers afterwards exercises result after resume, and one that delivers first gives the result to a stopped screen. Neither is what a user gets.

So I want the stack entry to remember the request. I replace the controller in the list with a small private class, Opened, that holds the controller, the asker and the request intent, the last two null for a screen opened without a question. It also knows how to deliver: it reads the result code and intent from its own screen's shadow and passes them to receiveResult on the asker's shadow.

The obvious alternative is to have backTo take a result code and an intent as arguments. That keeps the work in the test, and it invites passing a result that the closing screen never set. Reading what the screen really set checks both halves of the exchange, which is the point of driving the screens at all.

Another alternative is to make every open of a started screen deliver on return. I reject it because existing tests may already hand results over themselves. The language profile test, for one, opens a screen from a card and later comes back to main, and I would have to check each such test for a second delivery. Delivery therefore happens only for screens opened through a new method, openForResult. Both open methods record a null asker, and backTo compares the asker with the screen it returns to, so nothing is delivered for them.

openForResult takes the asker and first checks that it is the screen on top. A covered or finishing screen cannot be what the user is looking at, and an asker that was never opened here could not be returned to with backTo either. Failing there with an AssertionError that names the screen is clearer than failing later. The method then waits for a start, in the same way the helpers wait elsewhere, because a tap may lead to a start only after some work.

The waiting has one trap. Robolectric probably records plain starts in the same queue with a request code of -1, as Android's own startActivity passes that code. The condition therefore also demands a request code of at least 0. If the asker has queued a plain start with -1 and then a request with code 7, the first poll takes the plain one and goes on, and the second returns the request. The plain start is dropped from that queue, and the comment on the method says so.

The intent needs some care as well. receiveResult finds the request code by comparing the request intent, and a screen is free to alter the intent it was given. On a phone the started activity has its own copy. I do the same: the new screen gets new Intent(request) and the entry keeps the original. One limit remains. Two pending requests whose intents differ only in extras probably look alike to that lookup, which should not matter while the tests answer one request at a time.

In backTo the chain of restart and resume has to be split so that delivery fits between them. Restart on the controller also starts the activity, as the present chain from restart to resume already relies on. Take a form that asks the map for a place, where the map sets RESULT_OK, which is -1, with an intent and finishes. Under the present lines the form is restarted and resumed and its onActivityResult never runs. Under the new lines it is restarted, receives -1 with that intent, and then resumes.

If the user instead presses Back on a screen that set nothing, backTo finishes that screen itself, as it already does for any that is not finishing. The shadow then reports the default result, RESULT_CANCELED, which is 0, with a null intent, and the asker receives that. This is right, since a screen has to cope with a cancelled question too, and until now a test passing through backTo never exercised it.

With several screens over the target, only those whose asker is the target deliver to it. If main asks A and A asks B, returning straight to main gives it the result of A. The answer from B was meant for A, which is closing and is never resumed, so dropping it is correct. Where the target asked more than one of them, the results arrive in the order the screens were opened.

The map helper is the natural first user. pickPlace given an intent opens the map, searches, goes back and returns the result intent, leaving the delivery to its caller. I keep that form and its return value exactly, move the searching into a shared private method, and add a form that takes the asking screen, opens its map request and comes back with the place. The open method that takes an intent also gives up its class lookup to a private helper, with the same AssertionError on a missing class, so that openForResult resolves screens identically.

A test for this should use an asker that records its callbacks and pin the order restart, result, resume, with the request code it asked with. It should cover a set result and a plain Back, and a plain start queued before the request. One more case should open a screen through open, come back, and see no result at all, because that is the promise to every test that exists now.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
@@ -49,7 +50,31 @@
 
 /** What a user does on the screens that several tests pass through. */
 public final class Screens {
-    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    private static final List<Opened> opened = new ArrayList<>();
+
+    /** A screen opened through open() or openForResult(). */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        /** The screen that waits for this one's result and the intent it asked with; both null when none waits. */
+        final Activity asker;
+        final Intent request;
+
+        Opened(ActivityController<? extends Activity> controller, Activity asker, Intent request) {
+            this.controller = controller;
+            this.asker = asker;
+            this.request = request;
+        }
+
+        Activity screen() {
+            return controller.get();
+        }
+
+        /** Hands the asker the result that this screen has set: a cancelled one if it has set none. */
+        void deliverResult() {
+            ShadowActivity answered = shadowOf(screen());
+            shadowOf(asker).receiveResult(request, answered.getResultCode(), answered.getResultIntent());
+        }
+    }
 
     private Screens() {
     }
@@ -63,27 +88,52 @@
 
     /** Opens the screen over the one on top, which pauses and, once the new one shows, stops. */
     public static <T extends Activity> T open(Class<T> activityClass, Intent intent) {
-        ActivityController<? extends Activity> under = top();
-        if (under != null) under.pause();
+        return show(activityClass, intent, null, null);
+    }
+
+    /** Opens the screen over the one on top and remembers who waits for its result, if anyone does. */
+    private static <T extends Activity> T show(Class<T> activityClass, Intent intent, Activity asker, Intent request) {
+        Opened under = top();
+        if (under != null) under.controller.pause();
         ActivityController<T> screen = Robolectric.buildActivity(activityClass, intent).setup();
-        if (under != null) under.stop();
-        opened.add(screen);
+        if (under != null) under.controller.stop();
+        opened.add(new Opened(screen, asker, request));
         return screen.get();
     }
 
-    /** The last screen opened through open() in this test's application that has not finished. */
-    private static ActivityController<? extends Activity> top() {
-        opened.removeIf(screen -> screen.get().getApplication() != RuntimeEnvironment.getApplication());
+    /** The last screen opened through open() or openForResult() in this test's application that has not finished. */
+    private static Opened top() {
+        opened.removeIf(entry -> entry.screen().getApplication() != RuntimeEnvironment.getApplication());
         for (int i = opened.size() - 1; i >= 0; i--) {
-            if (!opened.get(i).get().isFinishing()) return opened.get(i);
+            if (!opened.get(i).screen().isFinishing()) return opened.get(i);
         }
         return null;
     }
 
     /** Opens the screen that the intent names. */
     public static Activity open(Intent intent) {
+        return open(screenClass(intent), intent);
+    }
+
+    /**
+     * Opens the screen that the asker, which must be on top, starts for a result, once it starts one. Coming back to
+     * the asker with backTo() then delivers the result. What the asker started before for no result is forgotten.
+     */
+    public static Activity openForResult(Activity asker) {
+        Opened under = top();
+        if (under == null || under.screen() != asker) throw new AssertionError("not the screen on top: " + asker);
+        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        Await.until(() -> (next[0] = shadowOf(asker).getNextStartedActivityForResult()) != null
+                && next[0].requestCode >= 0);
+        Intent request = next[0].intent;
+        // The screen gets a copy, as on a phone: the request stays as asked, whatever the screen does to its intent.
+        return show(screenClass(request), new Intent(request), asker, request);
+    }
+
+    /** The class of the screen that the intent names. */
+    private static Class<? extends Activity> screenClass(Intent intent) {
         try {
-            return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -122,23 +172,29 @@
     }
 
     /**
-     * Comes back to a screen opened through open(), as when those opened over it finish (or Back closes them): they
-     * pause, the screen restarts and resumes, then they stop and are destroyed.
+     * Comes back to a screen opened through open() or openForResult(), as when those opened over it finish (or Back
+     * closes them): they pause, the screen restarts, gets the results of those it opened through openForResult() and
+     * resumes, then they stop and are destroyed.
      */
     public static void backTo(Activity screen) {
         int at = -1;
         for (int i = 0; i < opened.size(); i++) {
-            if (opened.get(i).get() == screen) at = i;
+            if (opened.get(i).screen() == screen) at = i;
         }
         if (at < 0) throw new AssertionError("not opened through Screens.open: " + screen);
-        List<ActivityController<? extends Activity>> over = new ArrayList<>(opened.subList(at + 1, opened.size()));
+        List<Opened> over = new ArrayList<>(opened.subList(at + 1, opened.size()));
         opened.removeAll(over);
-        for (ActivityController<? extends Activity> closing : over) {
-            if (!closing.get().isFinishing()) closing.get().finish();
-            closing.pause();
-        }
-        opened.get(at).restart().resume();
-        for (ActivityController<? extends Activity> closing : over) closing.stop().destroy();
+        for (Opened closing : over) {
+            if (!closing.screen().isFinishing()) closing.screen().finish();
+            closing.controller.pause();
+        }
+        ActivityController<? extends Activity> under = opened.get(at).controller;
+        under.restart();
+        for (Opened closing : over) {
+            if (closing.asker == screen) closing.deliverResult();
+        }
+        under.resume();
+        for (Opened closing : over) closing.controller.stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -275,6 +331,21 @@
     /** Searches the text on the map screen that the intent opens and goes back with the place found. */
     public static Intent pickPlace(Intent mapIntent, String search) {
         MapActivity map = open(MapActivity.class, mapIntent);
+        searchAndLeave(map, search);
+        return shadowOf(map).getResultIntent();
+    }
+
+    /**
+     * Searches the text on the map screen that the asker, which must be on top, starts for a result, and comes back
+     * to the asker, which gets the place found.
+     */
+    public static void pickPlace(Activity asker, String search) {
+        searchAndLeave((MapActivity) openForResult(asker), search);
+        backTo(asker);
+    }
+
+    /** Searches the text on the map screen and, once it has found a place, leaves the screen with Back. */
+    private static void searchAndLeave(MapActivity map, String search) {
         EditText searchField = map.findViewById(R.id.search_src_text);
         searchField.setText(search);
         searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -282,7 +353,6 @@
         Await.until(() -> field(presenter, "currentMapAddress") != null);
         map.onBackPressed();
         Await.until(map::isFinishing);
-        return shadowOf(map).getResultIntent();
     }
 
     /** Taps the option with the text in the one-choice list that the screen shows, once the list shows it. */
